When the promotions table is empty the promotions tab is hidden on resume, but it never comes back on a later resume after promotions arrive. Users then cannot reach new promotions without restarting the screen. Each resume should also restore the tab once promotions exist again.

Today onResume queries the promotion DAO and calls hidePromotionsTab when the list is empty. There is no matching branch for a non-empty list. Once hidePromotionsTab has run, showPromotion stays false and the pager's slider motion stays disabled. The comment even admits that showing the tab again is left to showPromotionsTab. Nothing on the resume path calls it, so a screen that started with no promotions keeps them hidden even after the table fills.

The fix belongs in onResume, since it already owns the emptiness check. I keep the query exactly as it is and store its result in a local. If the list is empty, it hides as before. If it is not empty and showPromotion is false, it undoes the hide. I do not simply call showPromotionsTab in every case, because that calls showTab. If a detail fragment is open when the activity resumes, the tab bar would then appear over the detail. So when fragmentManager has back-stack entries, I only set showPromotion to true and re-enable slider motion. onBackPressed already checks showPromotion before calling showTab, so the tab bar returns when the detail closes. With an empty back stack I call showPromotionsTab directly. fragmentManager is set in onCreate, so it is not null by onResume.

Take a first resume with zero promotion rows. The tab is hidden, showPromotion becomes false, and page 1 is selected, in both the old and new code. On a later resume with two rows, the old code does nothing and the tab stays hidden. The new code calls showPromotionsTab, so the tab bar is visible and swiping works. If a news detail is open at that point, the tab bar stays gone. The back press pops the detail and, because showPromotion is now true, shows the tabs. When promotions already show, the new branch is skipped, so ordinary resumes behave as before.

The field comment on showPromotion says it becomes true in showPromotionsTab, so I update it, and I rewrite the onResume comment too. A test should check three cases: empty then non-empty across resumes restores the tab, a resume with a detail open keeps the tab hidden until back is pressed, and an empty table still hides it.

@@ -62,8 +62,9 @@
     FrameLayout youtubeContainer;
     private PromoNewsViewPager mViewPager;
     /**
-     * Becomes false in hidePromotionsTab and true in showPromotionsTab. onBackPressed reads it so
-     * closing a detail does not bring back the tab bar when there are no promotions.
+     * Becomes false in hidePromotionsTab and true in showPromotionsTab, and onResume also sets it
+     * back to true once promotions exist again. onBackPressed reads it so closing a detail does
+     * not bring back the tab bar when there are no promotions.
      */
     boolean showPromotion = true;
     SocialSharing socialSharing;
@@ -93,11 +94,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The sort order does not change whether the list is empty. This check runs on every
-        // resume and can only hide the tab, while showing it again is left to showPromotionsTab.
-        if (promozioniDao.queryBuilder().orderDesc(PromozioneDao.Properties.InEvidenza)
-                .orderAsc(PromozioneDao.Properties.Posizione).list().isEmpty())
+        // The sort order does not change whether the list is empty. Each resume hides the tab when
+        // the promotion table is empty and brings it back when rows have appeared since it was
+        // hidden.
+        boolean noPromotions = promozioniDao.queryBuilder().orderDesc(PromozioneDao.Properties.InEvidenza)
+                .orderAsc(PromozioneDao.Properties.Posizione).list().isEmpty();
+        if (noPromotions) {
             hidePromotionsTab();
+        } else if (!showPromotion) {
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                // A detail is open: keep the tab bar hidden until onBackPressed restores it.
+                showPromotion = true;
+                mViewPager.setSliderMotionStatus(true);
+            } else {
+                showPromotionsTab();
+            }
+        }
     }
 
     @Override
